CallbackDispatcher is configured by a bare integer whose meaning depends on which interface the instance is used as. The value 0 picks a branch in five different overrides, so neither the dispatching code nor a construction such as CallbackDispatcher(emitter, 7) says what it does. Give every selector that has its own branch a readable name that callers can use too. Also make the three unrelated task continuations easy to tell apart, including the type of value each one produces. Existing numeric callers, results, exceptions and log texts must stay exactly as they are.

CallbackDispatcher carries two values, target and selector, and most overrides with more than one use switch on selector. The branch labels are plain integers. To learn what an instance does, I have to know which interface it is passed as, find that override, and then find the number. Nothing at the construction site helps with that.

The numbers are also not unique across overrides. Selector 0 resets client metrics in execute, checks permission grants in onActivityResult, hands the task to bo.app.i1_2.b in onComplete, reads the last location in the observable subscribe, and compares a MatchTarget in test. Selector 8 stores the native crash component in handle but calls fetchAndActivate in onComplete. A wrong number therefore compiles, and it fails only when the cast of target fails, or not at all.

The clearest case is inside the class itself. The location branch of subscribe attaches CallbackDispatcher(emitter, 7) as a completion listener, and this works only because onComplete has a branch labelled 7 that calls onCompleteSafe on the emitter. The two places are tied together by a repeated literal, and a comment has to explain the link. If the label and the construction share one constant, the compiler maintains that link for me.

So I want a name for each selector that has a branch of its own. I put the names in a companion object and make them public, because the constructor is public and code elsewhere probably passes these numbers as well. The selector parameter stays an Int and every constant keeps the present value, so a caller that passes 22 today still reaches the BottomSheetReservationList branch, and such callers can move to the names whenever it suits them.

An enum would look tidier, but it does not fit this class. The header comment says that some overrides use selector as a value, such as the exposure index or the side sheet state, and those are real integers rather than choices from a fixed set. An enum would also break every caller that passes a number. Splitting the class into one listener per use would be cleaner still, but it would change every construction site, so it goes well beyond this class.

Because the numbers overlap, the names need a prefix for the override that reads them. EXECUTE_RESET_CLIENT_METRICS and TEST_MATCH_VALUE are both 0, and only the prefix tells the reader that they are not interchangeable. I also state in the companion's comment that a constant is valid only for an instance used through the matching override. The compiler does not enforce this, and the comment should not suggest that it does.

The else branches get no names. An else branch accepts any remaining number, and these lines do not establish which number callers use for, say, the LiveData branch of subscribe. Inventing a value would be a guess presented as a fact. The header comment therefore says that any other value falls to the else branch and is unnamed. For the same reason I do not turn else into an error, since callers rely on it today.

A few onComplete targets have names that say little, such as bo.app.i1_2 and com.google.firebase.messaging.h0_2. For those I name only what the line does: the task is forwarded, the intent is forwarded, a null result is set with trySetResult, or the target is closed. That is all the code supports, and the short comment on each constant gives the target type that the branch casts to.

The continuation override then(task) has a second problem beyond its labels. It returns Any?, and its three branches produce a Boolean, null and a String respectively. The Boolean goes through an enqueued variable assigned in two arms, and the String comes at the end of three nested null checks. The override's signature says nothing about any of this. I move the two long bodies into private functions with real return types, Boolean and String, so the override becomes a short choice between three results. I leave the other overrides' bodies where they are, because they do not hide different value types behind one signature in this way.

For the report continuation, I handle the unsuccessful task first and return false after the same warning with task.exception. For a successful task the order is unchanged: log the session id, try to delete the file, log either the deletion or the warning, and return true. If reportFile.delete() returns false, the present code still returns true, and so does the new function.

For the registration result, the lookup order matters. The present code reads registration_id, then unregistered, and reads error only if both are null. An elvis expression over the two getString calls keeps that order, because the second call runs only when the first returns null. A bundle holding only unregistered with the value "abc" returns "abc" now and afterwards. A bundle whose only entry is error with the value "RST" throws IOException with the message INSTANCE_ID_RESET in both versions. An empty string under registration_id is not null, so it is still returned as it is.

The failure paths need the same care. getResult(IOException::class.java) stays the first call, so an IOException failure is still rethrown directly. A null bundle still throws SERVICE_NOT_AVAILABLE without logging, while a bundle with none of the three keys still logs "Unexpected response" first and then throws the same message. Any error text other than "RST" is still used as the exception message.

Several comments mention selector numbers. They would remain correct, but they would leave the numbers scattered through the text again, so I refer to the constants in the comments on execute, handle, onTouchExplorationStateChanged, shouldHideDivider, test and both subscribe overrides. The header's example of the nested dispatcher uses the name as well. The constants are const val, so using them as when labels compiles to the same comparisons as the literals.

Tests should pin the numbers themselves, because numeric callers depend on them: for example that ON_COMPLETE_FINISH_EMITTER equals 7 and SINGLE_BIG_PICTURE equals 19. A second group should run the continuation with bundles for each key, an empty bundle and a null result, and check the returned value or the exception message. For selector 9, a successful task whose file cannot be deleted should give true, and a failed task should give false. For selector 10, the latch should reach one count fewer and the result should be null.

@@ -4,8 +4,12 @@
  * casts target to the type it expects. Overrides with several uses switch on selector, and a few
  * use selector as a value instead, such as the exposure index or the side sheet state. Some
  * branches create further CallbackDispatcher instances; for example, subscribe attaches one with
- * selector 7 as a task's completion listener, and onComplete maps selector 7 to completing the
- * emitter.
+ * ON_COMPLETE_FINISH_EMITTER as a task's completion listener, and onComplete maps that selector to
+ * completing the emitter.
+ *
+ * A selector has a meaning only together with the override that reads it: 0 alone picks a branch
+ * in five of them. The companion object names every selector that has a branch of its own, with a
+ * prefix for the override. Any other value falls to the override's else branch and has no name.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -192,18 +196,19 @@
     }
 
     /**
-     * selector 0 resets the stored client metrics, and selector 1 returns whatever cleanUp
-     * returns. Every other selector reschedules each active context with a second argument of 1.
-     * If there are no active contexts, nothing is scheduled.
+     * [EXECUTE_RESET_CLIENT_METRICS] resets the stored client metrics, and
+     * [EXECUTE_CLEAN_UP_EVENTS] returns whatever cleanUp returns. Every other selector reschedules
+     * each active context with a second argument of 1. If there are no active contexts, nothing is
+     * scheduled.
      */
     override fun execute(): Any? {
         when (selector) {
-            0 -> {
+            EXECUTE_RESET_CLIENT_METRICS -> {
                 (target as Uploader).clientHealthMetricsStore.resetClientMetrics()
                 return null
             }
 
-            1 -> return (target as EventStore).cleanUp()
+            EXECUTE_CLEAN_UP_EVENTS -> return (target as EventStore).cleanUp()
 
             else -> {
                 val initializer = target as WorkInitializer
@@ -216,19 +221,20 @@
     }
 
     /**
-     * Stores the component once the deferred dependency is provided: selector 8 stores the native
-     * crash component after logging, selector 11 stores the connector, and any other selector
-     * stores the interop component. provider.get() is cast directly, so a mismatched type throws.
+     * Stores the component once the deferred dependency is provided: [HANDLE_NATIVE_COMPONENT]
+     * stores the native crash component after logging, [HANDLE_CONNECTOR] stores the connector, and
+     * any other selector stores the interop component. provider.get() is cast directly, so a
+     * mismatched type throws.
      */
     override fun handle(provider: Provider<Any?>) {
         when (selector) {
-            8 -> {
+            HANDLE_NATIVE_COMPONENT -> {
                 val proxy = target as NativeComponentProxy
                 Logger.getLogger().d("Crashlytics native component now available.")
                 proxy.nativeComponent.set(provider.get() as NativeComponent)
             }
 
-            11 -> (target as ConnectorHolder).connector.set(provider.get() as Connector)
+            HANDLE_CONNECTOR -> (target as ConnectorHolder).connector.set(provider.get() as Connector)
 
             else -> (target as InteropHolder).interop.set(provider.get() as InteropComponent)
         }
@@ -239,7 +245,7 @@
         when (selector) {
             // An empty grant map has no false value, so the dialog is dismissed. The first denial
             // found calls onPermissionDenied and stops, without dismissing.
-            0 -> {
+            ACTIVITY_RESULT_PERMISSION_REQUEST -> {
                 val dialog = target as PermissionRequestDialog
                 val grants = result as Map<*, *>
                 // dismiss only when every requested permission was granted
@@ -252,7 +258,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            ACTIVITY_RESULT_PERMISSION_SETTING -> {
                 val dialog = target as PermissionSettingDialog
                 dialog.dismiss()
             }
@@ -277,19 +283,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         when (selector) {
-            0 -> bo.app.i1_2.b(target as bo.app.i1_2, task)
-
-            1 -> com.google.firebase.messaging.h0_2.a(target as Intent)
-
-            2 -> (target as com.google.firebase.messaging.j0_2.a_2).b.trySetResult(null)
+            ON_COMPLETE_FORWARD_TASK -> bo.app.i1_2.b(target as bo.app.i1_2, task)
+
+            ON_COMPLETE_FORWARD_INTENT -> com.google.firebase.messaging.h0_2.a(target as Intent)
+
+            ON_COMPLETE_SET_NULL_RESULT ->
+                (target as com.google.firebase.messaging.j0_2.a_2).b.trySetResult(null)
 
             // cancel(false) stops the scheduled work only if it has not started, and it does not
             // interrupt a run already in progress.
-            3 -> (target as ScheduledFuture<*>).cancel(false)
+            ON_COMPLETE_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
 
             // Maps the task's outcome onto the deferred. An exception takes precedence, then
             // cancellation; only a successful task completes the deferred with its result.
-            4 -> {
+            ON_COMPLETE_SETTLE_DEFERRED -> {
                 val deferred = target as CompletableDeferred<Any?>
                 val exception = task.exception
                 if (exception == null) {
@@ -303,7 +310,7 @@
                 }
             }
 
-            5 -> {
+            ON_COMPLETE_RESOLVE_LOCATION_SETTINGS -> {
                 val context = target as Context
                 try {
                     // A successful task returns normally and nothing happens. Only ApiException is
@@ -323,11 +330,11 @@
                 }
             }
 
-            6 -> (target as androidx.camera.core.d_2).close()
-
-            7 -> (target as ObservableEmitter<Any?>).onCompleteSafe()
-
-            8 -> (target as RemoteConfig).fetchAndActivate()
+            ON_COMPLETE_CLOSE_TARGET -> (target as androidx.camera.core.d_2).close()
+
+            ON_COMPLETE_FINISH_EMITTER -> (target as ObservableEmitter<Any?>).onCompleteSafe()
+
+            ON_COMPLETE_FETCH_REMOTE_CONFIG -> (target as RemoteConfig).fetchAndActivate()
 
             else -> (target as LicenseCameraViewModel).blockUi(false)
         }
@@ -372,12 +379,12 @@
     }
 
     /**
-     * selector 5 lets the search bar take focus in touch mode only while touch exploration is
-     * enabled. Every other selector updates the dropdown's end icon instead.
+     * [TOUCH_EXPLORATION_SEARCH_BAR] lets the search bar take focus in touch mode only while touch
+     * exploration is enabled. Every other selector updates the dropdown's end icon instead.
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (selector) {
-            5 -> (target as SearchBar).isFocusableInTouchMode = enabled
+            TOUCH_EXPLORATION_SEARCH_BAR -> (target as SearchBar).isFocusableInTouchMode = enabled
 
             else -> {
                 val delegate = target as DropdownEndIconDelegate
@@ -412,13 +419,14 @@
     }
 
     /**
-     * selector 22 delegates to the reservation list and 23 to the account list. Every other
-     * selector delegates to the requirement notice screen.
+     * [DIVIDER_RESERVATION_LIST] delegates to the reservation list and [DIVIDER_ACCOUNT_LIST] to
+     * the account list. Every other selector delegates to the requirement notice screen.
      */
     override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
         return when (selector) {
-            22 -> BottomSheetReservationList.isDividerHidden(target as BottomSheetReservationList, position)
-            23 -> SelectAccountActivity.isDividerHidden(target as SelectAccountActivity, position)
+            DIVIDER_RESERVATION_LIST ->
+                BottomSheetReservationList.isDividerHidden(target as BottomSheetReservationList, position)
+            DIVIDER_ACCOUNT_LIST -> SelectAccountActivity.isDividerHidden(target as SelectAccountActivity, position)
             else -> RequirementNoticeActivity.isDividerHidden(target as RequirementNoticeActivity, position)
         }
     }
@@ -428,10 +436,10 @@
         when (selector) {
             // Without partial location permission, the stream completes with no items. Otherwise
             // the last known location feeds the emitter: cancellation and failure go to
-            // EmitterTaskListener, and task completion reaches onComplete with selector 7, which
-            // completes the emitter. Any exception thrown while setting this up is sent to the
-            // emitter as an error.
-            0 -> {
+            // EmitterTaskListener, and task completion reaches onComplete with
+            // ON_COMPLETE_FINISH_EMITTER, which completes the emitter. Any exception thrown while
+            // setting this up is sent to the emitter as an error.
+            OBSERVABLE_LAST_LOCATION -> {
                 val controller = target as LocationController
                 try {
                     if (isPermissionGrantedPartialLocation(controller.context)) {
@@ -439,7 +447,7 @@
                         val callback = LocationController.LastLocationCallback(emitter)
                         lastLocation.addOnSuccessListener(SuccessListenerDispatcher(3, callback))
                             .addOnCanceledListener(EmitterTaskListener(emitter))
-                            .addOnCompleteListener(CallbackDispatcher(emitter, 7))
+                            .addOnCompleteListener(CallbackDispatcher(emitter, ON_COMPLETE_FINISH_EMITTER))
                             .addOnFailureListener(EmitterTaskListener(emitter))
                     } else {
                         emitter.onCompleteSafe()
@@ -462,80 +470,85 @@
     }
 
     /**
-     * selector 0 compares the item, as a MatchTarget, with target, as a MatchValue, using equals.
-     * Every other selector compares the item with target directly.
+     * [TEST_MATCH_VALUE] compares the item, as a MatchTarget, with target, as a MatchValue, using
+     * equals. Every other selector compares the item with target directly.
      */
     override fun test(item: Any): Boolean {
         return when (selector) {
-            0 -> (item as MatchTarget).equals(target as MatchValue)
+            TEST_MATCH_VALUE -> (item as MatchTarget).equals(target as MatchValue)
             else -> item == target
         }
     }
 
+    /**
+     * The type of the value depends on the selector: a Boolean for [THEN_REPORT_ENQUEUED], null for
+     * [THEN_COUNT_DOWN], and a String read from the task's bundle for every other selector.
+     */
     override fun then(task: Task<Any?>): Any? {
-        when (selector) {
-            // Returns true only when the task succeeded. A failure to delete the report file is
-            // logged as a warning but still counts as enqueued.
-            9 -> {
-                val enqueued: Boolean
-                if (task.isSuccessful) {
-                    val result = task.result as ReportWithSessionId
-                    Logger.getLogger()
-                        .d("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
-                    val reportFile = result.reportFile
-                    if (reportFile.delete()) {
-                        Logger.getLogger().d("Deleted report file: " + reportFile.path)
-                    } else {
-                        Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path)
-                    }
-                    enqueued = true
-                } else {
-                    Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.exception)
-                    enqueued = false
-                }
-                return enqueued
-            }
-
-            10 -> {
+        return when (selector) {
+            THEN_REPORT_ENQUEUED -> finishEnqueuedReport(task)
+
+            THEN_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
-                return null
-            }
-
-            else -> {
-                // getResult rethrows an IOException failure directly. A null bundle, or one
-                // holding none of registration_id, unregistered or error, throws
-                // SERVICE_NOT_AVAILABLE; the second case also logs the bundle first.
-                val result = task.getResult(IOException::class.java) as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // registration_id is checked first and then unregistered. An error value of "RST"
-                // becomes INSTANCE_ID_RESET, and any other error value is thrown as its own
-                // message.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
-            }
-        }
+                null
+            }
+
+            else -> readRegistrationResult(task)
+        }
+    }
+
+    /**
+     * Returns true only when the task succeeded. A failure to delete the report file is logged as a
+     * warning but still counts as enqueued.
+     */
+    private fun finishEnqueuedReport(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.exception)
+            return false
+        }
+        val report = task.result as ReportWithSessionId
+        Logger.getLogger()
+            .d("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId)
+        val reportFile = report.reportFile
+        if (reportFile.delete()) {
+            Logger.getLogger().d("Deleted report file: " + reportFile.path)
+        } else {
+            Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.path)
+        }
+        return true
+    }
+
+    /**
+     * getResult rethrows an IOException failure directly. A null bundle, or one holding none of
+     * registration_id, unregistered or error, throws SERVICE_NOT_AVAILABLE; the second case also
+     * logs the bundle first.
+     */
+    private fun readRegistrationResult(task: Task<Any?>): String {
+        val result = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // registration_id is checked first and then unregistered
+        val registration = result.getString("registration_id") ?: result.getString("unregistered")
+        if (registration != null) {
+            return registration
+        }
+        // "RST" becomes INSTANCE_ID_RESET, and any other error value is thrown as its own message
+        val error = result.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
     }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (selector) {
-            // selectors 16 and 17 check that they run on the main thread before requesting the map
+            // Both map selectors check that they run on the main thread before requesting the map
             // asynchronously. Any exception from the check or the request is sent to the emitter
             // as an error instead of being thrown.
-            16 -> {
+            SINGLE_GOOGLE_MAP -> {
                 val fragment = target as SupportMapFragment
                 try {
                     checkDebug(MainThread.isMain())
@@ -545,7 +558,7 @@
                 }
             }
 
-            17 -> {
+            SINGLE_NAVER_MAP -> {
                 val fragment = target as MapFragment
                 try {
                     checkDebug(MainThread.isMain())
@@ -555,7 +568,7 @@
                 }
             }
 
-            19 -> {
+            SINGLE_BIG_PICTURE -> {
                 val bigPicture = target as BigPictureNotification
                 try {
                     // Requests a 2880×1440 bitmap, and the listener settles the emitter with the
@@ -588,4 +601,71 @@
     override fun then(result: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(target as com.google.firebase.remoteconfig.internal.c_2.a_2)
     }
+
+    /**
+     * Names for the selectors that have a branch of their own. The prefix tells which override reads
+     * the constant. Numbers repeat between overrides, so a constant is valid only for an instance
+     * that is used through the matching override. Each comment starts with the expected target type.
+     */
+    companion object {
+        /** Uploader: resets the stored client metrics. */
+        const val EXECUTE_RESET_CLIENT_METRICS = 0
+        /** EventStore: returns the result of cleanUp. */
+        const val EXECUTE_CLEAN_UP_EVENTS = 1
+
+        /** NativeComponentProxy: stores the provided native crash component. */
+        const val HANDLE_NATIVE_COMPONENT = 8
+        /** ConnectorHolder: stores the provided connector. */
+        const val HANDLE_CONNECTOR = 11
+
+        /** PermissionRequestDialog: dismisses it, or reports the first denied permission. */
+        const val ACTIVITY_RESULT_PERMISSION_REQUEST = 0
+        /** PermissionSettingDialog: dismisses it whatever the result is. */
+        const val ACTIVITY_RESULT_PERMISSION_SETTING = 1
+
+        /** bo.app.i1_2: passes the target and the task on. */
+        const val ON_COMPLETE_FORWARD_TASK = 0
+        /** Intent: passes the intent on. */
+        const val ON_COMPLETE_FORWARD_INTENT = 1
+        /** com.google.firebase.messaging.j0_2.a_2: calls trySetResult with null. */
+        const val ON_COMPLETE_SET_NULL_RESULT = 2
+        /** ScheduledFuture: cancels it without interrupting a run in progress. */
+        const val ON_COMPLETE_CANCEL_FUTURE = 3
+        /** CompletableDeferred: settles it with the task's outcome. */
+        const val ON_COMPLETE_SETTLE_DEFERRED = 4
+        /** Context: launches the resolution UI if the location settings can be fixed. */
+        const val ON_COMPLETE_RESOLVE_LOCATION_SETTINGS = 5
+        /** androidx.camera.core.d_2: closes it. */
+        const val ON_COMPLETE_CLOSE_TARGET = 6
+        /** ObservableEmitter: completes it. */
+        const val ON_COMPLETE_FINISH_EMITTER = 7
+        /** RemoteConfig: calls fetchAndActivate. */
+        const val ON_COMPLETE_FETCH_REMOTE_CONFIG = 8
+
+        /** SearchBar: makes it focusable in touch mode during touch exploration. */
+        const val TOUCH_EXPLORATION_SEARCH_BAR = 5
+
+        /** BottomSheetReservationList: asks it whether the divider is hidden. */
+        const val DIVIDER_RESERVATION_LIST = 22
+        /** SelectAccountActivity: asks it whether the divider is hidden. */
+        const val DIVIDER_ACCOUNT_LIST = 23
+
+        /** LocationController: emits the last known location. */
+        const val OBSERVABLE_LAST_LOCATION = 0
+
+        /** MatchValue: compares it with the tested MatchTarget. */
+        const val TEST_MATCH_VALUE = 0
+
+        /** Any target: deletes the enqueued report's file and returns whether the task succeeded. */
+        const val THEN_REPORT_ENQUEUED = 9
+        /** CountDownLatch: counts it down once. */
+        const val THEN_COUNT_DOWN = 10
+
+        /** SupportMapFragment: requests its map. */
+        const val SINGLE_GOOGLE_MAP = 16
+        /** MapFragment: requests its map. */
+        const val SINGLE_NAVER_MAP = 17
+        /** BigPictureNotification: loads its bitmap. */
+        const val SINGLE_BIG_PICTURE = 19
+    }
 }
